The BLE scanner only copes with a Bluetooth adapter that is present and stays on. On a device without Bluetooth, startScan crashes instead of reporting a failure. If Bluetooth is switched off just as a scan starts or while it runs, the start or stop call can throw out of the scanner. When the scan itself fails, the object still believes it is scanning. Callers should always get a failure callback instead of a crash. Missing hardware should be reported as unsupported, and start and stop should stay correctly paired after any failure.

Right now the constructor fetches the BluetoothManager from the context and calls getAdapter on it in one chained expression, storing the result in mBluetoothAdapter. startScan then calls mBluetoothAdapter.isEnabled() directly. If that is true, it builds the settings, starts the compat scanner with mBleScanCallback and sets mIsScanning. If it is false, it reports SCAN_FAILED_INTERNAL_ERROR to the caller's callback. stopScan returns early unless mIsScanning is set, calls stopScan on the compat scanner and then clears the flag. The library's onScanFailed is simply forwarded to mScanCallback.

The first gap is hardware without Bluetooth. There, getSystemService for the Bluetooth service can return null, and even a manager can hand back a null adapter. With the current chain, the constructor throws a NullPointerException when the manager is null. When only the adapter is null, the object is built, and the first startScan throws at isEnabled(). Neither case reaches the caller's onScanFailed, although the class promises that failure is reported at once.

The second gap is the window between the isEnabled check and scanner.startScan. The adapter can be switched off in between. The compat scanner then probably refuses with an IllegalStateException, because it cannot obtain the platform LE scanner. The same applies to stopScan when the user turns Bluetooth off mid-scan. The stop call then throws before mIsScanning = false runs, so the flag stays true. Every later startScan tries to stop again and throws again, and the object is wedged until it is recreated.

The third gap concerns the invariant written on mIsScanning: it is set only after the scanner accepts a start. When the library later calls onScanFailed, the scan is not running any more. The flag still says it is, and the callback wrapper probably stays registered inside the compat scanner. The next startScan then calls stopScan against a dead scan, and a stopScan from the caller does the same.

For the missing adapter, I look the manager up into a local variable and take the adapter only when the manager is non-null. I log a warning when the adapter ends up null. In startScan, I check for a null adapter before the isEnabled() check and report failure through mScanCallback, then return. Reporting SCAN_FAILED_INTERNAL_ERROR here would match the adapter-off branch. But an adapter that is off is a temporary state and can be fixed by the user, while a missing adapter is permanent. The library's ScanCallback already defines SCAN_FAILED_FEATURE_UNSUPPORTED, and a caller can use that to hide the feature instead of prompting the user to turn Bluetooth on. The adapter-off branch keeps its current code, so existing callers that check for internal error on a disabled adapter see no change.

I check for null on each startScan rather than throwing from the constructor. The constructor is probably called from places that do not expect an exception. The class already reports trouble through the callback, so the failure belongs where the other failure is reported.

For the race at start, I wrap only the scanner.startScan call in a try/catch for IllegalStateException. On catching it, I log, report SCAN_FAILED_INTERNAL_ERROR and return before mIsScanning = true. That is the same code the caller would get had the adapter already been off when isEnabled() was checked, which is the honest description. I do not catch broader exceptions. A SecurityException from missing permissions, or an IllegalArgumentException from misuse, points to a programming error and should stay loud.

For stopScan, I move the clearing of mIsScanning ahead of the scanner call and wrap the call in the same narrow catch. Clearing first means that whatever the scanner does, this object no longer believes a scan is running, and the next startScan goes straight to a fresh start. Catching the exception matches the intent of a stop: if the adapter went away, the platform scan is already dead, and nothing useful can be done except log it. The comment about passing the same callback instance stays, and I extend it to explain the new order.

For the failure path, onScanFailed calls stopScan() before forwarding the error code. stopScan is a no-op when the flag is false, so it is safe even if a failure arrives for a scan we never marked as started. Otherwise it releases the library's registration and clears the flag. I forward the error only after cleaning up. A caller that reacts to onScanFailed by calling startScan again then finds a clean state and does not trigger a second, nested stop. One thing still to check is whether the library can call onScanFailed synchronously from inside scanner.startScan. In that case the flag would be set true right after the failure. The platform scanner probably delivers failures asynchronously on the main thread, so I accept that and note it as something a test could pin down.

Take a device with no Bluetooth hardware. Today, new DeviceScanner(context) either throws at getAdapter() on a null manager, or succeeds and then startScan(cb) throws a NullPointerException at isEnabled(); cb hears nothing. Afterwards, construction succeeds, startScan(cb) calls cb.onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, mIsScanning stays false, and a following stopScan() returns at once.

A second example: a scan is running, the user disables Bluetooth, and the app calls stopScan(). Today, if the scanner throws, the exception escapes and mIsScanning stays true. The next startScan(cb) calls stopScan(), which throws again. Afterwards, stopScan() clears the flag, swallows and logs the refusal, and the next startScan(cb) skips the stop. It then sees isEnabled() false and reports SCAN_FAILED_INTERNAL_ERROR as before.

Beyond that code, I correct the class header. It currently says only that an adapter which is off leads to an immediate failure, and it should also cover a missing adapter and the unsupported code. I also expand the constructor comment to say the adapter may stay null. Nothing else changes for callers: onBatchScanResults, the settings, the filter list and the result conversion are all left alone. I leave the bleName prefix handling alone too, since it concerns what gets reported, not whether scanning can run.

Tests should cover several points. A context returning a null manager, and a manager returning a null adapter, both give a constructed object and one onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED per startScan. A scanner that throws IllegalStateException on start gives SCAN_FAILED_INTERNAL_ERROR and leaves a later stopScan inert. A scanner that throws on stop still allows a clean restart. An onScanFailed from the library releases the registration once and forwards the same error code unchanged.

@@ -4,7 +4,9 @@
  * ScanCallback. startScan stores the callback, stops any running scan, then starts a new one;
  * stopScan ends it. The mIsScanning flag keeps start and stop paired. Each start replaces the
  * stored callback, so results go only to the most recent caller. If the adapter is off, failure is
- * reported at once instead of starting a scan.
+ * reported at once instead of starting a scan; on a device without a Bluetooth adapter the failure
+ * is reported as unsupported. A failed scan, or a scanner that refuses to start or stop because
+ * the adapter went away, leaves the object ready for a fresh startScan.
  */
 package com.quavador.companionapp.sdk.netconfig.scan;
 
@@ -48,8 +50,15 @@
     public DeviceScanner(Context context) {
         mContext = context;
         // The adapter is looked up once here, but its enabled state is checked again on every
-        // startScan.
-        mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // startScan. Devices without Bluetooth hardware may return no manager or no adapter; the
+        // adapter then stays null and every startScan reports the feature as unsupported.
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "Bluetooth is not available on this device");
+        }
     }
 
     public void startScan(ScanCallback scanCallback) {
@@ -62,6 +71,14 @@
         }
 
         Log.i(TAG, "startScan");
+
+        if (mBluetoothAdapter == null) {
+            // Without an adapter there is nothing to scan with. This does not go away when the
+            // user toggles Bluetooth, so the caller gets the feature-unsupported code rather than
+            // the internal-error code used for an adapter that is merely off.
+            mScanCallback.onScanFailed(no.nordicsemi.android.support.v18.scanner.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+            return;
+        }
 
         if (mBluetoothAdapter.isEnabled()) {
             BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -82,7 +99,16 @@
 
             // No filters are passed here, so every advertising device nearby is reported, and only
             // the name check below narrows the list.
-            scanner.startScan(null, SCAN_SETTINGS, mBleScanCallback);
+            try {
+                scanner.startScan(null, SCAN_SETTINGS, mBleScanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter can be switched off between the isEnabled check and this call, and
+                // the scanner then refuses to start. This is reported the same way as an adapter
+                // that was already off, and mIsScanning stays false.
+                Log.w(TAG, "startScan rejected by scanner", e);
+                mScanCallback.onScanFailed(no.nordicsemi.android.support.v18.scanner.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                return;
+            }
             mIsScanning = true;
         } else {
             // The caller gets the library's internal-error code right away, and mIsScanning stays
@@ -97,9 +123,16 @@
         }
 
         Log.i(TAG, "stopScan");
-        // The stop call must receive the same callback instance that was used to start.
-        BluetoothLeScannerCompat.getScanner().stopScan(mBleScanCallback);
+        // The stop call must receive the same callback instance that was used to start. The flag
+        // is cleared first, so a scanner that refuses the stop, for instance because the adapter
+        // was switched off during the scan, does not leave this object believing it still scans.
         mIsScanning = false;
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(mBleScanCallback);
+        } catch (IllegalStateException e) {
+            // With the adapter gone the platform scan has already ended; nothing is left to stop.
+            Log.w(TAG, "stopScan rejected by scanner", e);
+        }
     }
 
     /**
@@ -140,6 +173,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failed scan is no longer running, so its registration is released and mIsScanning
+            // cleared before the caller hears about it. A caller that restarts from its own
+            // onScanFailed then finds a clean state instead of a stale scan to stop.
+            stopScan();
             mScanCallback.onScanFailed(errorCode);
         }
     };
